When received cancellation events touch documents we already hold, the notification and the e-mail list nothing but access keys. They don't say which company is affected, or which note or financial entry is tied to each key, although those numbers are looked up moments earlier. In the e-mail, the keys also run together in a single table row.

Both messages should identify the company, give overall totals, and show for each key its note number and financial number, making clear when more than one entry shares the key. Recipients could then go straight to the affected records. Who is notified, and when, should not change.

The scheduled pass already knows more than it tells. With reporting on, for every event awaiting report it queries `MAX(NUFIN)` in `TGFFIN` and `MAX(NUNOTA)` in `TGFCAB`, and uses the two results to decide whether the event is reported. At that point only the `CHAVEACESSO` string goes into `listaChavesReport`. The numbers are in local variables right there, but they never reach the people being warned.

What arrives is therefore a list of access keys under a sentence saying the documents have movements in the central or in the financial module. It does not say which of the two applies to which key, and it does not name the company. Somebody handling several companies has to search for every key by hand before starting the real work, which is dealing with the note or the entry.

The e-mail has a second defect of the same nature. Its loop appends `<td>` cells directly inside the table without opening a row for each. An HTML renderer supplies one implied row and puts all the cells in it, so ten keys spread sideways under a single heading. Once each key has several columns, proper rows are essential, so I fix this as part of the new table.

The smallest option would be to glue the numbers onto the key string before adding it to the list. I reject that because the two channels need different layouts: the e-mail wants separate columns, while the notification wants one line of text. A preformatted string would have to be split again for the table. I prefer to carry the values in a small private type for each document, and let each message builder arrange them.

Company and totals belong to the batch and not to a document, so a second private type holds the company code and the documents in the order they are handled. It also replaces the list as the single argument of `reportarUsuarioDfe` and `reportarEmailDfe`. Those two methods are private, so changing their parameter affects nobody outside the class. Both channels still receive the same object, which guarantees they describe the same batch.

There is a trap in the numbers themselves. `MAX` returns one value even when several rows match the key, and a document paid in instalments probably has several financial entries. Printing only 120 when 118 and 119 also exist would suggest that handling 120 is enough, which is worse than printing nothing. So I also count the matching rows and write the highest number followed by how many others there are.

Listing every number would be more complete still, but one document with many instalments could swell the messages, and the notification is a plain text field whose maximum length still has to be checked. A number plus a remainder keeps each document to one line. The e-mail also gets a sentence explaining the convention, because the parenthesis is not self-evident to somebody seeing it for the first time.

The count must use exactly the condition the maximum uses, otherwise the remainder could contradict the number beside it. The conditions differ by table: `CHAVECTE` or `CHAVENFEGNRE` on the financial side, `CHAVECTE` or `CHAVENFE` on the note side. I move each into a constant shared by both queries. The count is also taken on the same column as the maximum, so a row with no number is ignored by both.

Take company 1 with two reported keys, K and L. K has note 5 and three financial entries, the highest being 120; L has no note and a single entry, 88. Today the notification ends with a line reading K and a line reading L, and the e-mail contains `<td>K</td><td>L</td>` with no row around either.

With the new lines, the notification carries "Empresa: 1" and "Documentos: 2 (na central: 1, no financeiro: 2)", then "K - Central: 5 - Financeiro: 120 (e mais 2)" and "L - Financeiro: 88". In the e-mail, K's row holds K, 5 and "120 (e mais 2)", and L's row holds L, a dash and 88. The two totals add up to three for two documents because K is on both sides; that is intended, and I say so next to the code that computes them.

Extra queries have a cost, so I count only on a side where the maximum is above zero, and only for events that are actually going to be reported. An event with no movement still runs just the existing lookups. For L, the note side is skipped entirely, since a maximum of zero already means there is nothing to show.

The counting happens before the key joins the report and before `STATUSREPORT` becomes 'S'. If a count fails, the event is neither listed nor marked at that point, so it keeps its pending report flag and is not announced with half its data. The price is that a failing count can delay a report that today would go out with the key alone. I accept that, because the count reads the same table under the same condition as the query that has just succeeded.

The decision to report is untouched: a document still qualifies when either number is greater than zero, and the batch still goes out only when it contains something. I also leave the notification's title and the e-mail's subject alone, since people may filter on them, and put the company in the body. Numbers are printed through their integer part, so a database that returns a decimal scale does not produce "120.00" in the text.

A test should pin down the three shapes of document: note only, financial entry only, and both. It should check that the absent side is a dash in the e-mail and is omitted from the notification, that one matching row gives no parenthesis, and that three give "(e mais 2)". It should also require one table row per key in event order, and the company code in both bodies, with two companies in the same run so that a batch leaking from one to the other would be noticed.

@@ -2,7 +2,8 @@
  * For each active company with DF-e use enabled, this scheduled pass scans the company's pending
  * cancellation events and marks each one as reported, not reported, resolved or expired. Each
  * changed event is saved in its own transaction. It then sends one user notification and one
- * e-mail per company and passes any still-unresolved access keys to ServicosMDeHelper. onTime
+ * e-mail per company, both naming the company and the note and financial numbers found for each
+ * key, and passes any still-unresolved access keys to ServicosMDeHelper. onTime
  * loads the shared config element before the company loop, and every reporting method reads that
  * field, so onTime must run first. An exception inside one event is printed and skipped, while one
  * escaping a company ends the whole run in onTime's catch.
@@ -58,6 +59,16 @@
 	 * forced to final status F.
 	 */
 	final int DEZ_DIAS = 10;
+	/**
+	 * Conditions that tie an access key to TGFFIN and TGFCAB. The highest number and the count
+	 * shown beside it must use the same one; each takes the key twice.
+	 */
+	private static final String FILTRO_CHAVE_FINANCEIRO = "CHAVECTE = ? OR CHAVENFEGNRE = ?";
+	private static final String FILTRO_CHAVE_CENTRAL = "CHAVECTE = ? OR CHAVENFE = ?";
+	/**
+	 * Shown in the e-mail table when the key has no entry on that side.
+	 */
+	private static final String SEM_LANCAMENTO = "-";
 
 	@Override
 	public void onTime(ScheduledActionContext ctx) {
@@ -98,7 +109,7 @@
 		Collection<PersistentLocalEntity> cancelamentosEntity = dwfFacade.findByDynamicFinder(finder);
 
 		List<String> listaChavesProc = new ArrayList<>();
-		List<String> listaChavesReport = new ArrayList<>();
+		RelatorioCancelamento relatorio = new RelatorioCancelamento(codEmp);
 		// Reporting counts as on when either reportaEmail or reportaUsuario is 'S'; it is computed
 		// once per company.
 		boolean isReport = StringUtils.isNotEmpty(config) && ("S".equals(config.getAttributeValue("reportaEmail")) || "S".equals(config.getAttributeValue("reportaUsuario")));
@@ -117,10 +128,10 @@
 
 						// MAX returns one value or null, and null becomes zero, so a key with no
 						// rows in either table yields 0 for both numbers.
-						BigDecimal nuFin = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("MAX(NUFIN)", "TGFFIN", "CHAVECTE = ? OR CHAVENFEGNRE = ?",
+						BigDecimal nuFin = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("MAX(NUFIN)", "TGFFIN", FILTRO_CHAVE_FINANCEIRO,
 								new Object[]{cancelamentoVO.getProperty("CHAVEACESSO"), cancelamentoVO.getProperty("CHAVEACESSO")}));
 
-						BigDecimal nuNota = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("MAX(NUNOTA)", "TGFCAB", "CHAVECTE = ? OR CHAVENFE = ?",
+						BigDecimal nuNota = BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("MAX(NUNOTA)", "TGFCAB", FILTRO_CHAVE_CENTRAL,
 								new Object[]{cancelamentoVO.getProperty("CHAVEACESSO"), cancelamentoVO.getProperty("CHAVEACESSO")}));
 
 						cancelamentoVO.setProperty("NUFIN", nuFin);
@@ -129,7 +140,7 @@
 						// 0, STATUSREPORT stays 'I' for a later run, unless STATUS is already 'S',
 						// in which case it closes as 'N'.
 						if(nuFin.compareTo(BigDecimal.ZERO) > 0 || nuNota.compareTo(BigDecimal.ZERO) > 0) {
-							listaChavesReport.add(cancelamentoVO.asString("CHAVEACESSO"));
+							relatorio.adicionar(montarDocumentoReportado(cancelamentoVO.asString("CHAVEACESSO"), nuNota, nuFin));
 							cancelamentoVO.setProperty("STATUSREPORT", "S");
 							isAlterou = true;
 						}else {
@@ -210,11 +221,11 @@
 
 		}
 
-		// Both channels get the same full key list once per company, after every event has been
+		// Both channels get the same full report once per company, after every event has been
 		// handled.
-		if(!listaChavesReport.isEmpty()) {
-			reportarUsuarioDfe(listaChavesReport);
-			reportarEmailDfe(listaChavesReport);
+		if(!relatorio.isVazio()) {
+			reportarUsuarioDfe(relatorio);
+			reportarEmailDfe(relatorio);
 		}
 
 		// Gets only keys whose situation was found and was not 'C' or '3'.
@@ -226,12 +237,35 @@
 	}
 
 	/**
-	 * Creates one notification per user code, each carrying the same list of every key. Users are
-	 * looked up only when reportaUsuario is 'S' and usuarios is set; otherwise the list stays
+	 * Gathers what the reports show about one key. nuNota and nuFin are the highest numbers
+	 * already found, zero meaning none; the counts tell how many entries share the key.
+	 */
+	private DocumentoReportado montarDocumentoReportado(String chave, BigDecimal nuNota, BigDecimal nuFin) throws Exception {
+		BigDecimal qtdNotas = contarLancamentos(nuNota, "NUNOTA", "TGFCAB", FILTRO_CHAVE_CENTRAL, chave);
+		BigDecimal qtdFinanceiros = contarLancamentos(nuFin, "NUFIN", "TGFFIN", FILTRO_CHAVE_FINANCEIRO, chave);
+
+		return new DocumentoReportado(chave, nuNota, qtdNotas, nuFin, qtdFinanceiros);
+	}
+
+	/**
+	 * Counts the entries tied to the key. When no number was found there is nothing to count and
+	 * no query is made.
+	 */
+	private BigDecimal contarLancamentos(BigDecimal maiorNumero, String campo, String tabela, String filtro, String chave) throws Exception {
+		if(maiorNumero.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return BigDecimalUtil.getValueOrZero(NativeSql.getBigDecimal("COUNT(" + campo + ")", tabela, filtro, new Object[]{chave, chave}));
+	}
+
+	/**
+	 * Creates one notification per user code, each carrying the same report of the company. Users
+	 * are looked up only when reportaUsuario is 'S' and usuarios is set; otherwise the list stays
 	 * empty and nothing is created. Each insert has its own transaction, and failures are printed
 	 * and skipped.
 	 */
-	private void reportarUsuarioDfe(List<String> chaveAcesso) throws Exception {
+	private void reportarUsuarioDfe(RelatorioCancelamento relatorio) throws Exception {
 
 		final int IMPORTANCIA = 3;
 
@@ -248,7 +282,7 @@
 			notificationVO.setProperty("IDENTIFICADOR", "Cancel MDF-e");
 			notificationVO.setProperty("TIPO", TYPE);
 			notificationVO.setProperty("DHCRIACAO", System.currentTimeMillis());
-			notificationVO.setProperty("DESCRICAO", montarMensagemNotificacao(chaveAcesso));
+			notificationVO.setProperty("DESCRICAO", montarMensagemNotificacao(relatorio));
 			notificationVO.setProperty("IMPORTANCIA", BigDecimalUtil.valueOf(IMPORTANCIA));
 			notificationVO.setProperty("CODUSUREMETENTE", BigDecimal.ZERO);
 
@@ -325,7 +359,7 @@
 	 * 'S' and that string contains '@'. The body is stored as a char array and MAXTENTENVIO is set
 	 * to 3.
 	 */
-	private void reportarEmailDfe(List<String> chaveAcesso) throws Exception {
+	private void reportarEmailDfe(RelatorioCancelamento relatorio) throws Exception {
 
 		final String ENTITY_MDSFILA = "MSDFilaMensagem"; 
 
@@ -342,7 +376,7 @@
 				filaVO.setProperty("TIPODOC", "N");
 				filaVO.setProperty("MAXTENTENVIO", BigDecimal.valueOf(3));
 				filaVO.setProperty("ASSUNTO", "DFe cancelamento de documento");
-				filaVO.setProperty("MENSAGEM", montarMensagemEmail(chaveAcesso).toCharArray());
+				filaVO.setProperty("MENSAGEM", montarMensagemEmail(relatorio).toCharArray());
 
 				JapeSession.SessionHandle hnd = null;
 				try {
@@ -365,21 +399,27 @@
 	}
 
 	/**
-	 * Builds the e-mail body as a fixed heading and text, one table cell per key in list order,
-	 * and a fixed footer.
-	 */
-	private String montarMensagemEmail(List<String> chaveAcesso) {
+	 * Builds the e-mail body as a fixed heading and text, the company and its totals, one table
+	 * row per document in report order, and a fixed footer.
+	 */
+	private String montarMensagemEmail(RelatorioCancelamento relatorio) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("<html>");
 		msg.append(" \t<head> <style> table, th, td { border: 1px solid black; border-collapse: collapse; margin: 0 auto; } </style>");
 		msg.append(" \t<body>");
 		msg.append("\t<h2>Eventos de cancelamento processados por MDF-e.</h2>");
 		msg.append(" \t<p>Foram registrados eventos de cancelamento de documentos que possuem movimentações na central ou no financeiro.</p>");
+		msg.append(" \t<p>" + relatorio.descreverEmpresa() + "<br>" + relatorio.descreverTotais() + "</p>");
 		msg.append(" \t<p>Abaixo segue uma lista com as chaves de acesso dos documentos que sofreram cancelamento.</p>");
+		msg.append(" \t<p>Quando há mais de um lançamento para a mesma chave, é exibido o maior número e, entre parênteses, a quantidade dos demais.</p>");
 		msg.append(" \t <table>");
-		msg.append(" \t\t <tr><th>Chave de Acesso</th></tr>");
-		for(String chave : chaveAcesso) {
-			msg.append("<td>"+chave+"</td>");
+		msg.append(" \t\t <tr><th>Chave de Acesso</th><th>Nro. na Central</th><th>Nro. no Financeiro</th></tr>");
+		for(DocumentoReportado documento : relatorio.getDocumentos()) {
+			msg.append(" \t\t <tr>");
+			msg.append("<td>" + documento.getChaveAcesso() + "</td>");
+			msg.append("<td>" + documento.descreverCentral() + "</td>");
+			msg.append("<td>" + documento.descreverFinanceiro() + "</td>");
+			msg.append("</tr>");
 		}
 		msg.append(" \t </table>");
 		msg.append("<p>Mensagem gerada automaticamente. Não responder.</p>");
@@ -390,18 +430,143 @@
 	}
 
 	/**
-	 * Plain-text body for the notification: two fixed lines followed by one key per line.
-	 */
-	private String montarMensagemNotificacao(List<String> chaveAcesso) {
+	 * Plain-text body for the notification: a fixed line, the company and its totals, another
+	 * fixed line, and then one document per line. A side without entries is left out of the line.
+	 */
+	private String montarMensagemNotificacao(RelatorioCancelamento relatorio) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("Foram registrados eventos de cancelamento de documentos que possuem movimentações na central ou no financeiro.\n");
+		msg.append(relatorio.descreverEmpresa() + "\n");
+		msg.append(relatorio.descreverTotais() + "\n");
 		msg.append("Abaixo segue uma lista com as chaves de acesso dos documentos que sofreram cancelamento.\n");
 
-		for(String chave : chaveAcesso) {
-			msg.append(chave + "\n");
+		for(DocumentoReportado documento : relatorio.getDocumentos()) {
+			msg.append(documento.getChaveAcesso());
+			if(documento.isNaCentral()) {
+				msg.append(" - Central: " + documento.descreverCentral());
+			}
+			if(documento.isNoFinanceiro()) {
+				msg.append(" - Financeiro: " + documento.descreverFinanceiro());
+			}
+			msg.append("\n");
 		}
 
 		return msg.toString();
 	}
 
+	/**
+	 * Text for one side of a document. Example: number 120 with 3 entries gives
+	 * "120 (e mais 2)"; number 120 with 1 entry gives "120".
+	 */
+	private static String descreverLancamentos(BigDecimal maiorNumero, BigDecimal quantidade) {
+		if(maiorNumero.compareTo(BigDecimal.ZERO) <= 0) {
+			return SEM_LANCAMENTO;
+		}
+
+		String texto = formatarNumero(maiorNumero);
+		BigDecimal demais = quantidade.subtract(BigDecimal.ONE);
+		if(demais.compareTo(BigDecimal.ZERO) > 0) {
+			texto += " (e mais " + formatarNumero(demais) + ")";
+		}
+
+		return texto;
+	}
+
+	/**
+	 * Prints only the integer part, whatever scale the database returned.
+	 */
+	private static String formatarNumero(BigDecimal numero) {
+		return numero.toBigInteger().toString();
+	}
+
+	/**
+	 * What both channels show about one company: its code and the reported documents, in the
+	 * order their events were handled.
+	 */
+	private static class RelatorioCancelamento {
+
+		private final BigDecimal codEmp;
+		private final List<DocumentoReportado> documentos = new ArrayList<>();
+
+		RelatorioCancelamento(BigDecimal codEmp) {
+			this.codEmp = codEmp;
+		}
+
+		void adicionar(DocumentoReportado documento) {
+			documentos.add(documento);
+		}
+
+		boolean isVazio() {
+			return documentos.isEmpty();
+		}
+
+		List<DocumentoReportado> getDocumentos() {
+			return documentos;
+		}
+
+		String descreverEmpresa() {
+			return "Empresa: " + formatarNumero(codEmp);
+		}
+
+		/**
+		 * A document found on both sides counts in both, so the two partial totals may add up to
+		 * more than the number of documents.
+		 */
+		String descreverTotais() {
+			int naCentral = 0;
+			int noFinanceiro = 0;
+			for(DocumentoReportado documento : documentos) {
+				if(documento.isNaCentral()) {
+					naCentral++;
+				}
+				if(documento.isNoFinanceiro()) {
+					noFinanceiro++;
+				}
+			}
+
+			return "Documentos: " + documentos.size() + " (na central: " + naCentral + ", no financeiro: " + noFinanceiro + ")";
+		}
+	}
+
+	/**
+	 * One reported key with the highest note and financial numbers tied to it and how many
+	 * entries there are on each side.
+	 */
+	private static class DocumentoReportado {
+
+		private final String chaveAcesso;
+		private final BigDecimal nuNota;
+		private final BigDecimal qtdNotas;
+		private final BigDecimal nuFin;
+		private final BigDecimal qtdFinanceiros;
+
+		DocumentoReportado(String chaveAcesso, BigDecimal nuNota, BigDecimal qtdNotas, BigDecimal nuFin, BigDecimal qtdFinanceiros) {
+			this.chaveAcesso = chaveAcesso;
+			this.nuNota = nuNota;
+			this.qtdNotas = qtdNotas;
+			this.nuFin = nuFin;
+			this.qtdFinanceiros = qtdFinanceiros;
+		}
+
+		String getChaveAcesso() {
+			return chaveAcesso;
+		}
+
+		boolean isNaCentral() {
+			return nuNota.compareTo(BigDecimal.ZERO) > 0;
+		}
+
+		boolean isNoFinanceiro() {
+			return nuFin.compareTo(BigDecimal.ZERO) > 0;
+		}
+
+		String descreverCentral() {
+			return descreverLancamentos(nuNota, qtdNotas);
+		}
+
+		String descreverFinanceiro() {
+			return descreverLancamentos(nuFin, qtdFinanceiros);
+		}
+	}
+
 }
